Building the delivery point list and the office list first picks one representative per group, then searches the complete input again for each representative to find its members. The grouping rule is therefore written twice in each function, and the two copies could drift apart. State each rule once and go through the input once for grouping. The resulting headers, items and their order must stay exactly the same.

Both list builders follow the same two-step pattern. `createFullUserOfficesDistinctByCityList` calls `distinctBy { it.officeCity }` to get one office per city, then runs `userOffices.filter` for each of those offices to collect everything with an equal `officeCity`. `createFullDeliveryForList` does the same with `fridgeOfficeCod`. The key is thus named once in the `distinctBy` selector and again in the `filter` predicate. If someone changes only one of them, an item can end up under two headers or under none. The repeated filtering is also wasted work: three points with two distinct codes cost six comparisons after the `distinctBy` pass.

The standard `groupBy` expresses this directly. It returns a map that iterates its keys in order of first appearance, and each value list keeps the input order, which are the two properties that `distinctBy` plus `filter` give today. I considered one generic helper for both functions, but the header rules differ: one uses the city with `officeDes` as fallback, the other uses `fridgeSubtitle` with `fridgeOfficeDes` as fallback. A helper would need a key selector and a header selector as lambdas, and with `groupBy` there is too little shared code left to justify that.

For offices A(Rome), B(Milan), C(Rome), the present code reduces the input to A and B, then filters twice and produces Header Rome, A, C, Header Milan, B. With `groupBy` the map holds Rome with A and C, then Milan with B, and flattening it gives the same five entries. For points P1(code 1), P2(code 2), P3(code 1), both versions give the header of P1, P1, P3, the header of P2, P2.

The header source needs care. For cities, the map key is the city itself, so only the fallback needs an office, and `offices.first()` is the same office that `distinctBy` keeps. For points, the header comes from `fridgeSubtitle`, which is not the key and may differ within one office code, so it must still come from the first point of the group. A null city is a valid map key, so offices with a null city still share one group, headed by the first one's `officeDes`. An empty city remains a separate group with the same fallback. `first()` cannot fail, because `groupBy` never creates an empty group, and an empty input still yields an empty list.

Both functions also end with `toMutableList()` on a list that they have just built and that nothing else holds, so the copy has no purpose and the list can be returned directly. The signatures stay as they are. The comments describing `distinctBy` and the `==` comparison have to be rewritten to describe the grouping. Tests should pin down the interleaved inputs above, a mix of null and empty cities, and two points with the same code but different subtitles. Since both functions are private, such tests probably have to observe the list through the view model's public members.

@@ -351,38 +351,32 @@
     // Groups offices by city, each group preceded by a header
     private fun createFullUserOfficesDistinctByCityList(userOffices: List<UserOfficesModel>): MutableList<BaseDeliveryPointModel> {
         val fullUserOfficeList: MutableList<BaseDeliveryPointModel> = mutableListOf()
-        // distinctBy keeps the first office of each city, in order of first appearance, so the
-        // groups follow that order. For example, offices A(Rome), B(Milan), C(Rome) give Header
-        // Rome, A, C, Header Milan, B.
-        val userOfficeDistinct = userOffices.distinctBy { it.officeCity }
-        userOfficeDistinct.forEach { item ->
-            var header = if (item.officeCity.isNullOrEmpty()) item.officeDes else item.officeCity
+        // groupBy keeps the cities in order of first appearance and the offices of each city in
+        // input order. For example, offices A(Rome), B(Milan), C(Rome) give Header Rome, A, C,
+        // Header Milan, B. Offices whose city is null share one group.
+        userOffices.groupBy { it.officeCity }.forEach { (city, offices) ->
+            val header = if (city.isNullOrEmpty()) offices.first().officeDes else city
             fullUserOfficeList.add(DeliveryHeaderModel(header.toString()))
-            // Kotlin == compares by equals and treats two nulls as equal, so every office without
-            // a city joins the null-city group.
-            fullUserOfficeList.addAll(userOffices.filter { s ->
-                s.officeCity == item.officeCity
-            })
-        }
-        return fullUserOfficeList.toMutableList()
+            fullUserOfficeList.addAll(offices)
+        }
+        return fullUserOfficeList
     }
 
     // Groups delivery points by office code, each group preceded by a header
     private fun createFullDeliveryForList(deliveryPoints: List<DeliveryPointModel>): MutableList<BaseDeliveryPointModel> {
         val fullDeliveryList: MutableList<BaseDeliveryPointModel> = mutableListOf()
-        // Keeps the first point of each office code, in input order. That point's fridgeSubtitle,
-        // or its fridgeOfficeDes when the subtitle is null or empty, becomes the group header.
-        val firstPointPerOffice = deliveryPoints.distinctBy { it.fridgeOfficeCod }
-        firstPointPerOffice.forEach { item ->
-            var header = if (item.fridgeSubtitle.isNullOrEmpty()) item.fridgeOfficeDes else item.fridgeSubtitle
+        // groupBy keeps the office codes in order of first appearance and the points of each code
+        // in input order. For example, points P1(code 1), P2(code 2), P3(code 1) give Header(P1),
+        // P1, P3, Header(P2), P2.
+        deliveryPoints.groupBy { it.fridgeOfficeCod }.values.forEach { points ->
+            // The first point's fridgeSubtitle, or its fridgeOfficeDes when the subtitle is null
+            // or empty, becomes the group header.
+            val first = points.first()
+            val header = if (first.fridgeSubtitle.isNullOrEmpty()) first.fridgeOfficeDes else first.fridgeSubtitle
             fullDeliveryList.add(DeliveryHeaderModel(header.toString()))
-            // For example, points P1(code 1), P2(code 2), P3(code 1) give Header(P1), P1, P3,
-            // Header(P2), P2.
-            fullDeliveryList.addAll(deliveryPoints.filter { s ->
-                s.fridgeOfficeCod == item.fridgeOfficeCod
-            })
-        }
-        return fullDeliveryList.toMutableList()
+            fullDeliveryList.addAll(points)
+        }
+        return fullDeliveryList
     }
 
     /**
